The location import only requires the location id file and the blocks file to be configured, yet it also opens the country code file and the sub country code file without checking that they are set. A site that has only the two main files should still be able to import, with codes standing in for country and state names. The same should happen when a name file lists a code with a blank name, which today is kept as an empty name. A configured file that cannot be read must still fail. Progress messages for all three reference files should be worded alike, without today's stray double space.

The setup and the import disagree about what has to be configured. initialize reads four settings, but its condition looks only at mLocationIdFilename and mBlocksFilename, and the comment there says importData checks the same condition. So an installation with just those two values is treated as complete, and location data is set up for it. Nothing in that condition tells an administrator that two more files are needed.

The import then goes on to the reference files. importRefFiles calls importCountryCodeFile and importSubCountryCodeFile unconditionally, and each of them hands its filename straight to getReader. If the country setting is absent, getReader gets a null or empty name. I expect that to throw, since it has nothing to open, though the exact exception still has to be checked. Either way, the methods themselves have no path for a file that was never configured.

What makes this worth fixing, rather than adding two names to the condition, is that the names are not essential. The comment in getCountryName already says that a code missing from the country file serves as its own name. The state lookup probably does the same. With empty maps the import therefore has a sensible result already defined, and the only obstacle is the attempt to open the file. Tightening the condition would instead silently turn off the whole import for a site that has all its address blocks.

There is a second way to have no name, and it is handled differently. Both name loaders trim the name field and store it whatever it contains. A row that parses to the fields XK and an empty string puts an empty string in mCountryCodeMap. The code is then no longer missing, so the fallback does not apply and the location entry gets a blank country name. For someone reading the data, a blank is worse than the code, and it contradicts the idea that the code stands in when no name is known.

The three loaders are near copies of one another: update the status, log, open with ISO-8859-1 and mFieldDelimiter, loop over readNext, log again, close in a finally block. Only the filename, the wording and the treatment of a line differ. Placing a configuration check in two of the three copies would work, but it makes the copies drift further apart. I prefer to have one method, readRefFile, own the opening, the loop and the closing, and to put the check there once.

The part that varies goes into a small private interface, RefLineHandler, with a single handleLine method. I considered having the shared method return a list of all lines, which would be a little shorter. But the location id file may be large, and its rows already end up in mLocationIdMap, so holding every raw line as well would cost memory for no gain. Passing each line on as it is read keeps the present streaming behaviour. The existing code uses raw HashMap and no newer syntax, so anonymous classes suit it better than lambdas.

When the filename is empty, readRefFile logs that no such file is configured and returns before it touches the status or the reader. It uses StringUtil.isEmpty, the same test initialize applies to the main files, so all four settings agree on what counts as unset. The loader then carries on to its own closing message and reports 0 entries, which is accurate and makes the situation easy to recognise in the log.

Sharing the check means it formally covers the location id file too. I do not want that file to become optional, because without it no block could be matched to a place. It does not become optional in practice: initialize and importData both require its name first, so the early return is never reached for it during an import. The comment on readRefFile says where that requirement lives.

A file that is named but missing or unreadable is a different matter from one that is not named. That points to a wrong path or a broken delivery, and falling back to codes would hide it. So readRefFile does not catch anything. Exceptions from getReader, from readNext or from a handler leave it as they leave the loaders today, and the finally block still closes the reader if it was opened.

For the blank names, the country and sub country handlers store an entry only if the trimmed name has at least one character. Taking the same XK row, today mCountryCodeMap holds XK with an empty name; afterwards it holds no XK entry, and a location row with that code gets XK as its CountryName. A row with the fields US and United States is stored exactly as before. The count in the loaded message no longer includes blank rows, which follows from what it counts.

Repeated codes need a word as well. At present the last row wins, even if it is blank, so a later empty row wipes out a good name. With the new handlers the last row that has a name wins. Take CA, CA again and an empty third field for one sub country code after an earlier row for the same pair said California: today CA_CA maps to an empty string, and afterwards it stays California. The minimum field counts of two and three remain as they are.

Order still matters. importRefFiles loads the country and sub country names before the location id file, because that last loader resolves CountryName and StateName while it builds each entry. I leave that sequence alone and only make its comments say that the first two are conditional. Inside the location id handler the work per row is the same: rows with an empty id are skipped and a repeated id replaces the earlier entry.

The shared method builds its messages from a short description, so the wording is now the same for all three files. The only visible effect on existing messages is that the started message for the two name files loses the doubled space before data file. The public surface does not move: the loader is created with its no-argument constructor in IPLocationLoader and in the job test, and that keeps working.

Tests should pin the distinctions rather than the plumbing. One import with only the two main files configured should complete and yield countries and states named by their codes. One with a blank name row should yield the code, or the earlier name when the blank row follows a named one. One with a country file path that does not exist should still fail. A last case with all four files present and every name filled should give the same locations as it gives now.

@@ -32,6 +32,9 @@
 
     private String mLocationIdFilename;
     private String mBlocksFilename;
+    /**
+     * The country and sub country code files are optional; without them the codes serve as names.
+     */
     private String mCountryCodeFilename;
     private String mSubCountryCodeFilename;
     /**
@@ -52,7 +55,8 @@
         mCountryCodeFilename = AlvotoConfig.get("location.data.country.code.file");
         mSubCountryCodeFilename = AlvotoConfig.get("location.data.sub.country.code.file");
         // Location data is only set up when both the location id file and the blocks file are
-        // configured; importData checks the same condition.
+        // configured; importData checks the same condition. The country and sub country code files
+        // only supply names and may be left out.
         if (!StringUtil.isEmpty(mLocationIdFilename) && !StringUtil.isEmpty(mBlocksFilename))
             super.initializeLocationData();
     }
@@ -130,10 +134,10 @@
  	 */	
     private void importRefFiles() throws Exception
     {
-        // import country code reference file
+        // import country code reference file, if one is configured
         importCountryCodeFile();
         
-        // import state code reference file
+        // import state code reference file, if one is configured
         importSubCountryCodeFile();
         
         // import location id reference file
@@ -148,7 +152,8 @@
 	 */
 	private String getCountryName(String countryCode)
 	{
-		// If the code is missing from the country code file, the code itself is used as the name;
+		// If no country code file is configured, or it gives no name for the code, the code itself
+		// is used as the name;
 		// a null code gives null.
 		String countryName = null;
 		
@@ -188,15 +193,9 @@
      */
     private void importLocationIdFile() throws Exception
     {
-        CSVReader reader = null;
-        try {
-            updateStatus(UserDefEnum.getElementValue("location.loader.loadstatus.enum", "loading_reference_file"));
-            if (logger.isDebugEnabled())
-                logger.debug("Opening location id data file " + mLocationIdFilename + " to read...");
-            reader = new CSVReader(getReader(mLocationIdFilename, "ISO-8859-1"), mFieldDelimiter);
-            logger.info("Started parsing location id data file " + mLocationIdFilename + " ...");
-            String[] line = reader.readNext();
-            while (line != null) {
+        readRefFile(mLocationIdFilename, "location id", new RefLineHandler() {
+            public void handleLine(String[] line) throws Exception
+            {
                 LocationIdData data = new LocationIdData(line);
                 // Rows with an empty location id are skipped; a repeated id replaces the earlier
                 // entry.
@@ -207,45 +206,73 @@
                     data.StateName = getStateName(data.CountryCode, data.StateCode);
                     mLocationIdMap.put(data.LocationId, data);
                 }
-                line = reader.readNext();
             }
-            logger.info("Completed parsing location id data file " + mLocationIdFilename + " ...");
-        } finally {
-            if (reader != null)
-                reader.close();
-        }
+        });
         logger.info("Loaded " + mLocationIdMap.size() + " location id entries");
     }
-    
-    /**
-     * Read the entire country code data file and keep it in a map for quick reference in the location
-     * data files
-     */
-    private void importCountryCodeFile() throws Exception
-    {
+
+    /**
+     * Receives the lines of a reference file one at a time, in file order
+     */
+    private interface RefLineHandler
+    {
+        void handleLine(String[] line) throws Exception;
+    }
+
+    /**
+     * Read a reference file and pass each of its lines to the handler. A file that is not
+     * configured is skipped; a configured file that cannot be read is an error. The location id
+     * file is always configured here, since importData requires it.
+     *
+     * @param filename configured name of the file, may be empty
+     * @param description what the file holds, used in log messages
+     * @param handler receives each line
+     */
+    private void readRefFile(String filename, String description, RefLineHandler handler) throws Exception
+    {
+        if (StringUtil.isEmpty(filename)) {
+            logger.info("No " + description + " data file configured, skipping it");
+            return;
+        }
+
         CSVReader reader = null;
         try {
             updateStatus(UserDefEnum.getElementValue("location.loader.loadstatus.enum", "loading_reference_file"));
             if (logger.isDebugEnabled())
-                logger.debug("Opening country code data file " + mCountryCodeFilename + " to read...");
-            reader = new CSVReader(getReader(mCountryCodeFilename, "ISO-8859-1"), mFieldDelimiter);
-            logger.info("Started parsing country code  data file " + mCountryCodeFilename + " ...");
+                logger.debug("Opening " + description + " data file " + filename + " to read...");
+            reader = new CSVReader(getReader(filename, "ISO-8859-1"), mFieldDelimiter);
+            logger.info("Started parsing " + description + " data file " + filename + " ...");
             String[] line = reader.readNext();
             while (line != null) {
-            	// Lines with fewer than two fields are skipped; a repeated code keeps the last
-            	// name read.
-            	if (line.length >=2) {
-            		String countryCode = line[0].trim();
-            		String countryName = line[1].trim();
-            		mCountryCodeMap.put(countryCode, countryName);
-            	}    
+                handler.handleLine(line);
                 line = reader.readNext();
             }
-            logger.info("Completed parsing country code data file " + mCountryCodeFilename + " ...");
+            logger.info("Completed parsing " + description + " data file " + filename + " ...");
         } finally {
             if (reader != null)
                 reader.close();
         }
+    }
+    
+    /**
+     * Read the entire country code data file and keep it in a map for quick reference in the location
+     * data files
+     */
+    private void importCountryCodeFile() throws Exception
+    {
+        readRefFile(mCountryCodeFilename, "country code", new RefLineHandler() {
+            public void handleLine(String[] line) throws Exception
+            {
+                // Lines with fewer than two fields or with a blank name are skipped; a repeated
+                // code keeps the last name read.
+                if (line.length >= 2) {
+                    String countryCode = line[0].trim();
+                    String countryName = line[1].trim();
+                    if (countryName.length() > 0)
+                        mCountryCodeMap.put(countryCode, countryName);
+                }
+            }
+        });
         logger.info("Loaded " + mCountryCodeMap.size() + " country code entries");
     }
 
@@ -256,30 +283,20 @@
      */
     private void importSubCountryCodeFile() throws Exception
     {
-        CSVReader reader = null;
-        try {
-            updateStatus(UserDefEnum.getElementValue("location.loader.loadstatus.enum", "loading_reference_file"));
-            if (logger.isDebugEnabled())
-                logger.debug("Opening sub country code data file " + mSubCountryCodeFilename + " to read...");
-            reader = new CSVReader(getReader(mSubCountryCodeFilename, "ISO-8859-1"), mFieldDelimiter);
-            logger.info("Started parsing sub country code  data file " + mSubCountryCodeFilename + " ...");
-            String[] line = reader.readNext();
-            while (line != null) {
-            	// Lines with fewer than three fields are skipped; a repeated code pair keeps the
-            	// last name read.
-            	if (line.length >=3) {
-            		String countryCode = line[0].trim();
-            		String subCountryCode = line[1].trim();
-            		String subCountryName = line[2].trim();
-            		mSubCountryCodeMap.put(countryCode + '_' + subCountryCode, subCountryName);
-            	}    
-                line = reader.readNext();
+        readRefFile(mSubCountryCodeFilename, "sub country code", new RefLineHandler() {
+            public void handleLine(String[] line) throws Exception
+            {
+                // Lines with fewer than three fields or with a blank name are skipped; a repeated
+                // code pair keeps the last name read.
+                if (line.length >= 3) {
+                    String countryCode = line[0].trim();
+                    String subCountryCode = line[1].trim();
+                    String subCountryName = line[2].trim();
+                    if (subCountryName.length() > 0)
+                        mSubCountryCodeMap.put(countryCode + '_' + subCountryCode, subCountryName);
+                }
             }
-            logger.info("Completed parsing sub country code data file " + mSubCountryCodeFilename + " ...");
-        } finally {
-            if (reader != null)
-                reader.close();
-        }
+        });
         logger.info("Loaded " + mSubCountryCodeMap.size() + " sub country code entries");
     }
 
